The reward-list handling in the army reward parser is harder to follow than it needs to be. It creates an empty list that is thrown away on the next statement, and it sits several blocks deep inside the status handling. Please simplify it so the intent is plain. The resulting map must stay exactly the same, including the missing "rewardlist" key when there are no rewards.

When statuscode is 0, the parser reads data, looks up the CustArmyGroupRewardlist array, and for a non-empty array stores beans under "rewardlist". On the way it declares armyRewardBeans as a new ArrayList and then immediately overwrites that variable with whatever ArmyRewardBean.jsonToBean returns. The first list is never read. The code even carries a comment explaining that it gets replaced, which is a good sign that the statement should go rather than be explained. All of this sits inside a check within a check within a try, so a small job is spread over a lot of indentation.

I want the status handling to say only that a successful reply contributes its reward list, and to keep the details of finding that list in one private static helper that takes root and the result map. Just dropping the spare allocation would fix the waste but leave the nesting. Having the helper return the beans would force it to signal "nothing to store" with null, and the caller would then need a second check. That check would also blur the case where jsonToBean itself returns null, which today is still stored under the key. Passing the map in avoids both problems, and the helper can leave early when the array is absent or empty.

The failure path needs care. getJSONObject throws a JSONException when data is absent, and the surrounding catch prints it while the map keeps what was put before. The helper therefore declares JSONException and does not catch it, and the call stays inside the same try. The status code and message are still put before the helper runs, so they survive such a failure as they do now. The two comments about missing data and the empty array still hold, so they move along with the code they describe. The ArrayList and List imports only served the discarded variable and can go too.

Take a successful reply whose data is {"CustArmyGroupRewardlist": []}. Today the length is 0, the condition fails and no "rewardlist" key appears; with the helper, the early return gives the same map. With one object in the array, today's code allocates an empty list, discards it and stores the jsonToBean result. The new code stores that same result directly. If data lacks the array altogether, optJSONArray gives null and both versions leave the key out.

The new method is private and the existing signatures are untouched, so TeamManagerActivity, which creates the parser with its no-argument constructor, needs no change. Tests should pin the map for four successful replies: a filled array, an empty array, data without the array, and no data at all. The last three should have no "rewardlist" key, and the one without data should still hold the status code and message. These need a real org.json implementation on the test classpath, which is probably worth checking first.

@@ -10,9 +10,7 @@
 import com.alsania.request.ResponseParser;
 import com.alsania.show.bean.ArmyRewardBean;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,19 +41,7 @@
                 result.put(ApiEndpoints.statusCodeKey, statuscode);
                 result.put(ApiEndpoints.messageKey, message);
                 if (statuscode == 0) {
-                    // getJSONObject throws if data is absent. The catch then leaves only connect,
-                    // status code and message in the map.
-                    JSONObject data = root.getJSONObject("data");
-                    JSONArray list = data.optJSONArray("CustArmyGroupRewardlist");
-                    // "rewardlist" is put only for a non-empty array, so an empty reward list
-                    // shows up as a missing key.
-                    if (list != null && list.length() > 0) {
-                        List<ArmyRewardBean> armyRewardBeans = new ArrayList<>();
-                        // The empty list created on the line above is replaced by whatever
-                        // jsonToBean returns.
-                        armyRewardBeans = ArmyRewardBean.jsonToBean(list);
-                        result.put("rewardlist", armyRewardBeans);
-                    }
+                    putRewardList(root, result);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -63,6 +49,20 @@
         }
 
         return result;
+    }
+
+    private static void putRewardList(JSONObject root, HashMap<Object, Object> result)
+            throws JSONException {
+        // getJSONObject throws if data is absent. The caller's catch then leaves only connect,
+        // status code and message in the map.
+        JSONObject data = root.getJSONObject("data");
+        JSONArray list = data.optJSONArray("CustArmyGroupRewardlist");
+        // "rewardlist" is put only for a non-empty array, so an empty reward list
+        // shows up as a missing key.
+        if (list == null || list.length() == 0) {
+            return;
+        }
+        result.put("rewardlist", ArmyRewardBean.jsonToBean(list));
     }
 
     @Override
